The full-screen image viewer gives nothing back when it closes. A screen that opens it at some image has no way to learn which image the user swiped to before leaving, so it cannot scroll its own grid or list to match and the user loses their place. When the viewer closes, by its back button, by the EventBus event or by the system back key, it should return the zero-based position and the URL of the image on screen as its activity result. Screens that start it without waiting for a result should be unaffected.

Today the activity builds `photoList` from the "imageList" extra, appends the single "photoList" URL when one is given, and opens the pager at the `StartCurrentPage` extra. After that, information only flows inward. There are three ways out: the back button schedules `finish()` 200 ms later through `mHandler`, `finishActivity` calls `finish()` straight away when an `EvaluatePhotoEntity` arrives, and the system back key most likely reaches `finish()` through the default back handling. None of them calls `setResult`, so a caller using a for-result launch always gets the default cancelled result with no data, whatever the user looked at.

The gap is in this screen's own job. It is an image browser opened at a chosen position, so the natural counterpart is to report the position the user ended on. The caller already speaks in zero-based page indexes through `startCurrentPage`, so returning the same kind of index, plus the URL, is what a caller needs to keep its own view in step.

I am choosing where to set the result. One option is to call `setResult` in each exit path: inside the delayed runnable in `onClick`, and in `finishActivity`. That misses the system back key unless I also override back handling, and a later exit path could easily be added without it. Overriding `finish()` covers every route with a single hook, because the handler runnable and the subscriber both call `finish()` and default back handling probably does too. Setting the result just before `super.finish()` is also early enough, since the result is read only once the activity is finishing. If the button's runnable and an EventBus event both end up calling `finish()`, the result is set twice with the same values, which does no harm.

Another option is to track the position in `onPageSelected`, which already receives it and updates `countTextView`. But `onPageSelected` does not fire when the pager opens at page 0 and is never swiped, so a stored field could lag behind. Asking `mPager.getCurrentItem()` at close time always gives the page on screen, so I read it there and add no new state.

For the result I add two public string constants that callers must use by name, `currentPage` with the value "CurrentPage" and `currentPhoto` with the value "CurrentPhoto". They follow the lower-camel naming of the existing `startCurrentPage` constant. I deliberately do not reuse "StartCurrentPage" as the result key. It means "where to open", and a separate key keeps the two directions distinct, although a caller can still feed the returned index straight back into `startCurrentPage` on the next launch. The work goes into a small private helper called from `finish()`, so the override itself stays short and its comment explains why it exists.

Edge cases: everything in `onCreate` after reading the extras sits inside `if (getIntent() != null)`, so `mPager` and `photoList` can be null when the activity finishes. The helper therefore returns early when `mPager` is null or `photoList` is empty, and it uses `ListUtils.isEmptyList` the same way `onCreate` already does. When neither "imageList" nor "photoList" gives a URL, the list is empty, no image is on screen, and reporting position 0 with no URL would be misleading. In that case the result stays cancelled. I also check that the current item falls within `0..photoList.size()-1` before calling `photoList.get`, so an unexpected pager state cannot crash the close path. In practice the pager's index stays within the adapter's count, which is probably `photoList.size()`.

For a concrete case, take five images opened with `StartCurrentPage` 2, where the user swipes to the last image and taps back. Today the counter reads "5/5", and 200 ms later the caller receives a cancelled result with no extras. With the change the caller receives RESULT_OK with "CurrentPage" 4 and "CurrentPhoto" set to the fifth URL in the list. Now take a launch with no "imageList" and "photoList" set to "/none.png" at position 0, which is how the activity is opened in tests. The list holds only that URL, so closing now returns position 0 and "/none.png", where before it returned nothing.

Existing callers are unaffected. A plain `startActivity` ignores the result, the Robolectric setup path still builds the activity the same way, and the counter, the 200 ms delay, the non-fullscreen flag and the EventBus subscription are all untouched. The only visible difference is the result itself, which I will also describe in the class header comment so the documented contract matches the behaviour. The import of `android.content.Intent` is the only new dependency, and it is plain platform code.

A test should open the activity with a list of several URLs and a start page, move `mPager` to another item, call `finish()`, and check the result code and both extras through the shadow activity. A second case should open with only the single "photoList" URL and check that position 0 and that URL come back. A third should open with neither extra and check that the result stays cancelled with no data. It is also worth finishing through the EventBus post to confirm that this path reports the same thing as the button.

@@ -4,9 +4,12 @@
  * pager opens at the StartCurrentPage extra. When another page is selected, the page left behind
  * is reset through its fragment. The screen closes 200 ms after the back button is tapped, or at
  * once when an EvaluatePhotoEntity is posted on EventBus.
+ * However it closes, the zero-based page on screen and its image URL are handed back as the
+ * activity result under the CurrentPage and CurrentPhoto extras, as long as there is an image.
  */
 package com.live.postCreate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      * Intent extra key for the zero-based page to open first; 0 is used when it is absent.
      */
     public static final String startCurrentPage = "StartCurrentPage";
+    /**
+     * Result extra key for the zero-based page that was on screen when the viewer closed. It is
+     * set together with RESULT_OK whenever the viewer holds at least one image.
+     */
+    public static final String currentPage = "CurrentPage";
+    /**
+     * Result extra key for the URL of the image that was on screen when the viewer closed.
+     */
+    public static final String currentPhoto = "CurrentPhoto";
     /**
      * Position of the page selected last, or -1 until onPageSelected first runs.
      */
@@ -155,6 +167,32 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Every way out (back button, EventBus, system back) ends here, so the caller always
+        // learns which image was on screen last.
+        setCurrentPageResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the page on screen and its image URL back to the caller, so it can scroll its own
+     * list to the image viewed last. Nothing is set when there is no image to report.
+     */
+    private void setCurrentPageResult() {
+        if (mPager == null || ListUtils.isEmptyList(photoList)) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(currentPage, position);
+        data.putExtra(currentPhoto, photoList.get(position));
+        setResult(RESULT_OK, data);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(EvaluatePhotoEntity mEntity) {
         ProductShowPicActivity.this.finish();
